The table seat positions the player's login with fixed pixel baselines (15, 28, 43 below the band top, 3 above the image) that only suit one font size. With a taller theme font, the name runs into the character image or past the component edge. The choice of arrangement is also spelled out twice, once in painting and once in laying out the Join button, so the two can drift apart. The name should be placed from the actual font metrics, and both painting and layout should take their arrangement from a single place.

Today paint branches on buttonIndex four times. Index 0 and index 2 centre a 32 pixel image at the top, at x = (d.width - 32)/2 and y = 0. Index 0 draws the login to the right of the image at baseline 15. Index 2 right-aligns it four pixels left of the image at baseline 28. Index 1 puts the image at the left edge at y = (d.height - 40)/2 and draws the name at y+43. Every other index puts the image at the right edge at (d.height - 40)/2 + 8 and draws the name at y-3.

doLayoutInternal repeats the same branching with its own if chain to place joinButton. That chain happens to treat 0 and 2 alike, which paint does not.

The numbers 15, 28, 43, 40 and the +8 and -3 assume one particular font. The 40 pixel band is the 32 pixel image plus roughly one line of text, so it is really 32 plus the font height written as a constant. The baseline at y+43 is the image bottom plus an ascent of 11.

The theme supplies the font through setFont(theme.getDefaultFont()), and nothing in this class ties that font to those constants. Any theme with a different default font breaks the arithmetic.

Take index 1 with a height of 60 and a font whose height is 15, ascent 12 and descent 3. The present lines put the image at y = 10, covering 10 to 42. The baseline is 53, so the glyph tops sit at 41, one pixel into the image.

With a larger font of height 24, ascent 19 and descent 5, the same baseline 53 puts the glyph tops at 34, eight pixels over the image. The fixed band is also no longer centred on what is actually drawn.

I want one helper, seatArrangement, that maps buttonIndex to four named arrangements:
- ARRANGE_TOP_NAME_RIGHT for 0
- ARRANGE_TOP_NAME_LEFT for 2
- ARRANGE_LEFT_EDGE for 1
- ARRANGE_RIGHT_EDGE for anything else

paint and doLayoutInternal then both switch on that single value. paint shrinks to one sequence: get the FontMetrics and the character image, compute the image position, compute the available label width, fit the label, compute the label position, and draw.

Three small private helpers carry the per-arrangement geometry: getImagePosition, getLabelWidth and getLabelPosition. They return a java.awt.Point where a position is meant, so java.awt.Point becomes a new import.

I prefer this to fixing the four branches in place. Adding font arithmetic to each of the four copies would make the duplication worse. Keeping the if chains in both methods would also leave the mapping from index to arrangement defined twice.

An enum was the other obvious choice. But the file works with plain ints throughout, and switch on private static final int constants compiles fine as constant case labels. buttonIndex itself stays an int field with the same meaning, because TablePanelItem builds the seats as new NithTableButton(this, i) and gets the index back through button_pressed. Neither of those changes.

The vertical rules become metric-based:
- Index 0 puts the name level with the top of the image, baseline at image.y plus the ascent.
- Index 2 puts it level with the image bottom, baseline at image.y + 32 minus the descent.
- Index 1 centres a block of image height plus font height. The image sits at blockTop and the name baseline at the image bottom plus the ascent.
- The right-edge arrangement centres the same block, but the text line comes first. The image starts one font height below blockTop and the name baseline is the image top minus the descent.

These reproduce the old intent, "just below", "just above", "level with the top", "level with the bottom", without assuming the font.

The horizontal rules and label widths stay exactly as they are. 32 becomes IMAGE_SIZE and the literal 4 gaps become GAP = 4, so the x coordinates are unchanged:
- x+32+4 for the name right of the image
- x - width - 4 for the name left of it
- 0 at the left edge
- d.width - width - 2 at the right edge

The widths passed to fitLabel stay d.width-x-32-6, d.width-6 and d.width-4. For index 2 the room to the left of the centred image is x - 4, and because x is floor((d.width-32)/2), d.width-x-38 is never more than x-4. Reusing the right-side width therefore still keeps the name from starting left of zero. I note that in a comment rather than change it.

Redoing the earlier example under the new rules: index 1, height 60, font height 15 and ascent 12. blockTop is (60 - 47)/2 = 6, the image covers 6 to 38, the baseline is 50 and the text spans 38 to 53, touching the image but not overlapping. With the larger font, blockTop is (60 - 56)/2 = 2, the image covers 2 to 34, and the baseline is 53 with the descent ending at 58, inside 60.

For the right-edge seat at height 60 with the 15 pixel font, the old lines give an image at 18 and a baseline at 15. The new lines give an image at 21 and a baseline at 18 with glyph tops at 6.

For index 0 the baseline moves from a fixed 15 to the ascent, 12 in this example. That is a visible but intended shift.

Edge cases: heights smaller than the block make blockTop negative, just as (d.height - 40)/2 went negative before. The drawing is clipped the same way, and no new exception path appears. The getFontMetrics call moves out of the two branches that used it and now runs for every painted player. It stays inside the synchronized(player) block, which still guards getColor, getImageIndex and getLogin exactly as before. A missing character image is still skipped with the same null check, and the label position is computed from the image slot either way.

doLayoutInternal keeps the Join button at its preferred size, with the same coordinates as today. Those are centred at the bottom, GAP above the edge, for 0 and 2, and vertically centred GAP from the left or right edge otherwise. Only the branching now goes through seatArrangement. setPlayerInfo, setEnabled and myActionPerformed are untouched.

The class comment says paint and doLayoutInternal follow the buttonIndex choice. I extend it to say that the choice comes from seatArrangement and that the login is placed from font metrics. The comment about the 40 pixel band would become false, so it goes away together with the branches it described.

A rendering test should paint each of the four indices into a BufferedImage at a fixed size, with a stub Player and two fonts of clearly different heights. It should pin that no text pixel falls inside the 32 by 32 image rectangle for either font, and that the Join button bounds match the present formulas for each index.

@@ -3,8 +3,10 @@
  * button, and once setPlayerInfo supplies a Player it hides the button and draws that player's
  * character image and login. buttonIndex picks the arrangement: 0 and 2 put the image at the top
  * with Join centred below, 1 works from the left edge, and any other value from the right edge.
- * Both paint and doLayoutInternal follow this choice, and pressing Join reports buttonIndex back
- * to the owning TablePanelItem.
+ * Both paint and doLayoutInternal take this choice from seatArrangement, and the login is placed
+ * from the font's ascent, descent and height rather than fixed baselines, so it stays clear of
+ * the image for any theme font. Pressing Join reports buttonIndex back to the owning
+ * TablePanelItem.
  */
 package client.gui.nith;
 
@@ -16,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 public class NithTableButton extends NithContainer
@@ -30,6 +33,17 @@
 	int buttonIndex = 0;
 	TablePanelItem tablePanelItem;// the one that contains this component
 	NithTheme theme;
+
+	/** Side length of the square character images supplied by the theme. */
+	private static final int IMAGE_SIZE = 32;
+	/** Space kept between the character image, the login, the Join button and the edges. */
+	private static final int GAP = 4;
+
+	// Arrangements chosen from buttonIndex; see seatArrangement().
+	private static final int ARRANGE_TOP_NAME_RIGHT = 0;
+	private static final int ARRANGE_TOP_NAME_LEFT = 1;
+	private static final int ARRANGE_LEFT_EDGE = 2;
+	private static final int ARRANGE_RIGHT_EDGE = 3;
 
 	public NithTableButton(TablePanelItem tablePanelItem,int buttonIndex)
 	{
@@ -64,57 +78,95 @@
 			synchronized(player)
 			{
 				g.setColor(player.getColor());
-				if(buttonIndex==0)
-				{
-					// The 32 pixel image is centred and the login fills the room to its right: for
-					// width 100, x = 34 and the name gets 100 - 34 - 32 - 6 = 28 pixels.
-					int x = (d.width - 32)/2;
-					Image characterImage = theme.getCharacterImage(player.getImageIndex());
-					if(characterImage != null )
-						g.drawImage(characterImage,x,0,this);
-					int sW = d.width-x-32-6;
-					String s = NithContainer.fitLabel(player.getLogin(),sW,this,getFont());
-					g.drawString(s,x+32+4,15);
-				}
-				else if(buttonIndex==2)
-				{
-					int x = (d.width - 32)/2;
-					Image characterImage = theme.getCharacterImage(player.getImageIndex());
-					if(characterImage != null )
-						g.drawImage(characterImage,x,0,this);
-					int sW = d.width-x-32-6;
-					String s = NithContainer.fitLabel(player.getLogin(),sW,this,getFont());
-					FontMetrics fm = getFontMetrics(getFont());
-					// Here the name is right-aligned to end four pixels left of the image, at the
-					// lower baseline 28.
-					g.drawString(s,x-fm.stringWidth(s)-4,28);
-				}
-				else if(buttonIndex==1)
-				{
-					// The image is centred in a 40 pixel band, and the login is drawn just below
-					// it.
-					int y = (d.height - 40)/2;
-					Image characterImage = theme.getCharacterImage(player.getImageIndex());
-					if(characterImage != null )
-						g.drawImage(characterImage,0,y,this);
-					int sW = d.width-6;
-					String s = NithContainer.fitLabel(player.getLogin(),sW,this,getFont());
-					g.drawString(s,0,y+43);
-				}
-				else
-				{
-					int y = (d.height - 40)/2+8;
-					Image characterImage = theme.getCharacterImage(player.getImageIndex());
-					if(characterImage != null )
-						g.drawImage(characterImage,d.width-32,y,this);
-					int sW = d.width-4;
-					String s = NithContainer.fitLabel(player.getLogin(),sW,this,getFont());
-					FontMetrics fm = getFontMetrics(getFont());
-					g.drawString(s,d.width-fm.stringWidth(s)-2,y-3);
-				}
+				FontMetrics fm = getFontMetrics(getFont());
+				Point imagePos = getImagePosition(d,fm);
+				Image characterImage = theme.getCharacterImage(player.getImageIndex());
+				if(characterImage != null )
+					g.drawImage(characterImage,imagePos.x,imagePos.y,this);
+				int sW = getLabelWidth(d,imagePos);
+				String s = NithContainer.fitLabel(player.getLogin(),sW,this,getFont());
+				Point labelPos = getLabelPosition(d,imagePos,fm,fm.stringWidth(s));
+				g.drawString(s,labelPos.x,labelPos.y);
 			}
 		}
 		super.paint(g);
+	}
+
+	/**
+	 * Maps buttonIndex to the arrangement used by both paint and doLayoutInternal, so the two
+	 * cannot drift apart.
+	 */
+	private int seatArrangement()
+	{
+		switch(buttonIndex)
+		{
+			case 0: return ARRANGE_TOP_NAME_RIGHT;
+			case 2: return ARRANGE_TOP_NAME_LEFT;
+			case 1: return ARRANGE_LEFT_EDGE;
+			default: return ARRANGE_RIGHT_EDGE;
+		}
+	}
+
+	/**
+	 * Top left corner of the character image. The side arrangements centre the image together with
+	 * one line of text, so the block stays centred whatever the font height.
+	 */
+	private Point getImagePosition(Dimension d, FontMetrics fm)
+	{
+		int blockTop = (d.height - (IMAGE_SIZE + fm.getHeight()))/2;
+		switch(seatArrangement())
+		{
+			case ARRANGE_TOP_NAME_RIGHT:
+			case ARRANGE_TOP_NAME_LEFT:
+				return new Point((d.width - IMAGE_SIZE)/2,0);
+			case ARRANGE_LEFT_EDGE:
+				// The login goes below the image, so the image starts the block.
+				return new Point(0,blockTop);
+			default:
+				// The login goes above the image, so the image starts one text line down.
+				return new Point(d.width - IMAGE_SIZE,blockTop + fm.getHeight());
+		}
+	}
+
+	/**
+	 * Room given to fitLabel for the login. For a centred image both sides offer the same room,
+	 * at most one pixel apart: for width 100, x = 34 and the name gets 100 - 34 - 32 - 6 = 28.
+	 */
+	private int getLabelWidth(Dimension d, Point imagePos)
+	{
+		switch(seatArrangement())
+		{
+			case ARRANGE_TOP_NAME_RIGHT:
+			case ARRANGE_TOP_NAME_LEFT:
+				return d.width - imagePos.x - IMAGE_SIZE - 6;
+			case ARRANGE_LEFT_EDGE:
+				return d.width - 6;
+			default:
+				return d.width - 4;
+		}
+	}
+
+	/**
+	 * Baseline start of the login. Vertical positions come from the font's ascent and descent, so
+	 * the text does not run into the image for larger or smaller fonts.
+	 */
+	private Point getLabelPosition(Dimension d, Point imagePos, FontMetrics fm, int labelWidth)
+	{
+		switch(seatArrangement())
+		{
+			case ARRANGE_TOP_NAME_RIGHT:
+				// Right of the image, level with its top.
+				return new Point(imagePos.x + IMAGE_SIZE + GAP,imagePos.y + fm.getAscent());
+			case ARRANGE_TOP_NAME_LEFT:
+				// Right-aligned to end four pixels left of the image, level with its bottom.
+				return new Point(imagePos.x - labelWidth - GAP,imagePos.y + IMAGE_SIZE - fm.getDescent());
+			case ARRANGE_LEFT_EDGE:
+				// Just below the image.
+				return new Point(imagePos.x,imagePos.y + IMAGE_SIZE + fm.getAscent());
+			default:
+				// Right-aligned two pixels from the edge, just above the image.
+				return new Point(d.width - labelWidth - 2,imagePos.y - fm.getDescent());
+		}
 	}
 
 	public void setEnabled(boolean enabled)
@@ -144,12 +196,18 @@
 		Dimension d = getSize();
 		// Join keeps its preferred size; only its position depends on buttonIndex.
 		Dimension prefered = joinButton.getPreferredSize();
-		if (buttonIndex == 0 || buttonIndex==2)
-			joinButton.setBounds((d.width-prefered.width)/2,d.height-prefered.height-4,prefered.width,prefered.height);
-		else if (buttonIndex==1)
-			joinButton.setBounds(4,(d.height-prefered.height)/2,prefered.width,prefered.height);
-		else
-			joinButton.setBounds(d.width-prefered.width-4,(d.height-prefered.height)/2,prefered.width,prefered.height);
+		switch(seatArrangement())
+		{
+			case ARRANGE_TOP_NAME_RIGHT:
+			case ARRANGE_TOP_NAME_LEFT:
+				joinButton.setBounds((d.width-prefered.width)/2,d.height-prefered.height-GAP,prefered.width,prefered.height);
+				break;
+			case ARRANGE_LEFT_EDGE:
+				joinButton.setBounds(GAP,(d.height-prefered.height)/2,prefered.width,prefered.height);
+				break;
+			default:
+				joinButton.setBounds(d.width-prefered.width-GAP,(d.height-prefered.height)/2,prefered.width,prefered.height);
+		}
 	}
 
 	public void myActionPerformed(ActionEvent event)
